A live comment can only describe what the server has already returned. When a viewer posts one, nothing in the bean says whether it is still on its way, failed or accepted, so a screen cannot show it at once or offer a retry without bookkeeping of its own. Let a comment be composed on the device with its author's details, and let it be followed through sending, failure, retry and acceptance, taking over the server's values once accepted. That status must survive parceling and stay out of JSON. Comments from the server must count as accepted and otherwise behave as today.

The bean today is a passive record of a server comment. It has a public empty constructor, a field for each value the server sends, and parcel code that writes and reads them in a fixed order. That suits a list that only shows what was fetched, but it leaves no room for the comment a viewer has just typed and that the server has not acknowledged yet.

Take a concrete case. A screen creates an empty bean, sets content to "Hello" and the user id to "7", and puts it in the list. Under the present lines that object has a null id and an auditState of 0, and nothing else sets it apart from a received comment. If the request fails, there is nowhere to note it, and if it succeeds, the id and creation time have to be copied across by hand.

A null id might look like a usable sign for "not sent yet", but it cannot tell sending from failed, and those are exactly the two cases a viewer needs told apart. auditState is no better. It is the server's value, its meanings are not spelled out beside the field, and borrowing a number from it could collide with one the server already uses. So I want a separate field that belongs to the device alone.

I settle on three states: sent, sending and failed. Sent takes the value 0 on purpose. Any bean built through the empty constructor, which is probably how the JSON layer builds them, then counts as accepted without anyone touching it. If sending were 0, every fetched comment would claim to be on its way.

The second local field is an identifier made when the comment is composed. Object identity is not enough to find the row again, because parceling and unparceling yields a new object, and a reply may arrive after the screen has been recreated. Content is not enough either, since a viewer may well post "Hello" twice. A random UUID string, kept through retries and after acceptance, settles that.

I do not put that identifier into id. The comment adapter returns getId() from one of its methods, and whether that serves as a row key or ends up in a request still has to be checked. An invented value in id could reach the server in the second case. A composed comment therefore has a null id until it is accepted, and the screen that adopts this has to make sure the adapter copes with that.

Both new fields are transient. The common JSON libraries skip transient fields by default, so the state should neither be sent nor be overwritten by a response that happens to use the same name. Parcelable code here is written by hand and takes no notice of the keyword, so the two values still travel wherever writeToParcel and the parcel constructor name them. I also give the state no plain setter, so that it only moves through named transitions.

Composing goes through a static method and not through the empty constructor, because a composed comment needs a sensible starting point: sending, with a fresh identifier. It takes the author's id, name and head, since the list item compares getUserId() with the current user and draws the name and head. That comparison calls equals on the comment's user id, so the caller must supply a real one, and I say so in the method's comment. The phone number is not asked for, as displaying the row does not need it.

The creation time is a parameter too. The list item passes getCreatetime() to a date converter, but the field is just a string here and nothing beside it fixes the format. If I generated a timestamp inside the bean I would be guessing. The caller knows what the converter accepts, and once the comment is accepted the server's own value takes its place.

The transitions need care about order. A failure applies only while the comment is sending, so a timeout that fires after the acceptance cannot turn a delivered comment into a failed one. A retry applies only to a failed comment, which keeps a double tap from starting a second send if the caller respects the result. Acceptance, on the other hand, is allowed from failed as well, because a request can time out on the device and still have been stored. Each transition returns whether anything changed, so the screen knows whether to redraw the row.

On acceptance the comment takes the server's id, content, creation time, time string, audit state and type. Content is included because the server may have adjusted the text. A reply may be sparse, so a string that comes back null leaves the present value alone, and a row does not lose its text or date. The two ints carry no sign of absence, so they are simply taken over. The author fields stay as composed, since the author is the same person.

With the new lines, composing "Hello" for user "7" gives state 1, a null id and a local identifier. A failure makes the state 2, and a retry makes it 1 again with the identifier unchanged. A reply with id "345", a creation time and a null content leaves state 0, id "345", the new time and still "Hello". A failure arriving after that returns false and changes nothing. A comment from the server starts at 0, so all three calls return false for it.

In the parcel I append the state and the identifier after userTel, so the positions of the earlier values do not move. The writer and the reader have to change together: LiveCommentListResult rebuilds two lists of these beans one after the other, and if only the writer grew, every following element would be read from the wrong place. The comments that count the values or call auditState and type the only ints become untrue and need rewording. One limit remains. A comment restored after the process died can still say sending although no request is running, and the bean cannot know that. The screen has to mark it failed when it finds no request for it.

A test should parcel a list of two composed comments, one of them failed, and check that every value of the second survives, since that is where misalignment would show. It should check that a bean from the empty constructor reports sent and has no local identifier. It should also walk the transitions: failure after acceptance is refused, acceptance after failure works, a retry keeps the identifier, and a sparse reply does not erase content or creation time.

@@ -2,19 +2,38 @@
  * Represents one comment on a live broadcast. It holds the text, its audit state and type,
  * creation time and a time string, the live and site ids, and the commenting user's id, name, head
  * and phone number. It implements Parcelable directly with no base class, so its parceled form is
- * only these twelve fields, written and read in declaration order. LiveCommentListResult uses its
- * CREATOR to rebuild its comment lists.
+ * only these twelve fields followed by the two local ones, sendState and localId, written and read
+ * in declaration order. LiveCommentListResult uses its CREATOR to rebuild its comment lists.
+ *
+ * A comment can also be composed on the device before the server has it. Such a comment starts as
+ * sending, may fail and be retried, and takes over the server's values once it is accepted.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class LiveCommentBean implements Parcelable {
 
     /**
-     * auditState and type are the only int fields. Both default to 0 when unset and are parceled
-     * with writeInt.
+     * The server has the comment. This is 0 so that every comment parsed from a response has it
+     * without being told.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    /**
+     * The comment was composed on this device and its request has not been answered yet.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+    /**
+     * The comment was composed on this device and could not be delivered. It may be retried.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * auditState and type are the only int fields the server fills. Both default to 0 when unset
+     * and are parceled with writeInt.
      */
     private int auditState;
     private String content;
@@ -32,8 +51,38 @@
     private String userId;
     private String userName;
     private String userTel;
+    /**
+     * One of the SEND_STATE values. It belongs to this device only, so it is transient to stay out
+     * of JSON, but it is parceled.
+     */
+    private transient int sendState;
+    /**
+     * Identifies a comment composed on this device while it has no id. Null for comments that came
+     * from the server. Transient for the same reason as sendState, and parceled too.
+     */
+    private transient String localId;
 
     public LiveCommentBean() {
+    }
+
+    /**
+     * Creates a comment written on this device that is about to be sent. Its id stays null until
+     * markSent. The comment list compares userId with the current user, so it must not be null, and
+     * createtime must be in the form the server uses.
+     */
+    public static LiveCommentBean compose(String liveId, String siteId, String content, String createtime,
+                                          String userId, String userName, String userHead) {
+        LiveCommentBean comment = new LiveCommentBean();
+        comment.liveId = liveId;
+        comment.siteId = siteId;
+        comment.content = content;
+        comment.createtime = createtime;
+        comment.userId = userId;
+        comment.userName = userName;
+        comment.userHead = userHead;
+        comment.sendState = SEND_STATE_SENDING;
+        comment.localId = UUID.randomUUID().toString();
+        return comment;
     }
 
     public int getAuditState() {
@@ -84,6 +133,18 @@
         return userTel;
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Stays the same through retries and after acceptance, so a late reply can still find its
+     * comment.
+     */
+    public String getLocalId() {
+        return localId;
+    }
+
     public void setAuditState(int auditState) {
         this.auditState = auditState;
     }
@@ -133,8 +194,55 @@
     }
 
     /**
-     * Writes auditState first and type eighth as ints, and the rest as strings. Readers must
-     * follow the same positions.
+     * Puts a failed comment back to sending for a retry. Returns false and changes nothing in any
+     * other state.
+     */
+    public boolean markSending() {
+        if (sendState != SEND_STATE_FAILED) {
+            return false;
+        }
+        sendState = SEND_STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Returns false and changes nothing unless the comment is being
+     * sent, so a late timeout cannot undo an acceptance.
+     */
+    public boolean markFailed() {
+        if (sendState != SEND_STATE_SENDING) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the comment and takes over the values it saved. Strings
+     * missing from the reply keep their present value. A failed comment is accepted as well, since
+     * a request that timed out here may still have arrived. Returns false if it was already sent.
+     */
+    public boolean markSent(LiveCommentBean saved) {
+        if (sendState == SEND_STATE_SENT) {
+            return false;
+        }
+        id = savedOrCurrent(saved.id, id);
+        content = savedOrCurrent(saved.content, content);
+        createtime = savedOrCurrent(saved.createtime, createtime);
+        timeStr = savedOrCurrent(saved.timeStr, timeStr);
+        auditState = saved.auditState;
+        type = saved.type;
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    private static String savedOrCurrent(String saved, String current) {
+        return saved != null ? saved : current;
+    }
+
+    /**
+     * Writes auditState first, type eighth and sendState thirteenth as ints, and the rest as
+     * strings. Readers must follow the same positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,10 +258,12 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.userTel);
-    }
-
-    /**
-     * Reads the twelve values in the order written. Strings and ints are interleaved, so dropping
+        dest.writeInt(this.sendState);
+        dest.writeString(this.localId);
+    }
+
+    /**
+     * Reads the fourteen values in the order written. Strings and ints are interleaved, so dropping
      * or reordering one line makes later reads misalign, for example reading an int from where
      * userHead's string begins.
      */
@@ -170,6 +280,8 @@
         this.userId = in.readString();
         this.userName = in.readString();
         this.userTel = in.readString();
+        this.sendState = in.readInt();
+        this.localId = in.readString();
     }
 
     public static final Parcelable.Creator<LiveCommentBean> CREATOR = new Parcelable.Creator<LiveCommentBean>() {
